When the device drops off or the network blips, the real-time view gets an interruption result, marks itself paused and tells the info listener. After that nothing happens. The picture stays frozen until the screen itself tears the play down and starts it again, and every screen that shows a camera would have to write that recovery on its own.

The view should be able to recover by itself when a caller opts in. It should wait a configurable delay, then restart the same device and channel, for a limited number of attempts. A recovery should be reported as buffering ending. Running out of attempts should end in the error listener. Callers that do not opt in must see exactly today's behaviour.

Today the view handles two SDK messages for its current play handle. Message 5110 is the play-start result: an arg1 of 0 sets mPlaying, clears mPaused, reads the fisheye flag from arg2 and calls onPrepared, while any other arg1 clears mPlaying and goes to onError with the code as extra. Message 5111 is the interruption: it sets mPaused and calls onInfo with MEDIA_INFO_BUFFERING_START and arg1 as extra. Nothing ever clears mPaused again except a fresh 5110 success or stopPlayback, and nothing in the view ever asks for a fresh 5110. So once a camera drops, the handle in mPlayId is dead from the caller's point of view. Only a full stopPlayback plus setRealDevice from outside brings the picture back.

The gap is in the view, not in its callers. The view already keeps everything a restart needs: mUserId, mDevId, mChannel, mStreamType, mSurface and the sound choice in mSound. A restart is exactly what setRealDevice does, minus the surface creation and registration that have already happened. So the view is the natural place to do the retry. Pushing it into every activity would copy the same delay-and-count logic around.

I want the feature to be opt-in, and the reason is the listeners. The camera activity registers itself as prepared, error and info listener, and what its onPrepared does on a second call is probably not something I should assume is harmless. So the default stays exactly as today: with reconnection off, 5111 still only sets mPaused and reports BUFFERING_START, and 5110 still goes to onPrepared or onError. A public setAutoReconnect(enable, maxAttempts, delayMillis) turns it on. A maxAttempts below 1 counts as off, and a negative delay is clamped to 0. Turning it off drops any pending attempt through removeCallbacks.

For timing I use the view's own postDelayed and removeCallbacks with a single final Runnable field. I chose this over a separate Handler or timer because a View already posts to the UI thread, and one shared task means a second schedule simply replaces the first. The task calls a private reconnect(). That method bails out when mPlayId is 0 or no reconnection is pending, so a late run after stopPlayback cannot start a play on its own.

reconnect() mirrors the order stopPlayback already uses. It calls stopRecordVideo first, because the recording belongs to the old handle, and then MediaStop on the old handle. It then clears mPlaying, counts the attempt, requests MediaRealPlay with the stored user, device, channel, current stream type and surface, and applies mSound to the new handle. I deliberately do not call stopPlayback there, because that would also wipe the attempt counter.

Clearing mPlaying matters because captureImage, captureImages and startRecordVideo gate on it. Between the restart request and its 5110 there is no started play to snapshot. The stream type used is whatever mStreamType holds at that moment, so I update the setStreamType doc to say it also applies to reconnect attempts.

The bookkeeping is two fields. mReconnectCount counts attempts since the last success. mReconnecting is true from the moment an attempt is scheduled until it succeeds, gives up or the play is stopped. scheduleReconnect() refuses when the feature is off or mReconnectCount has reached mMaxReconnect. Otherwise it sets mReconnecting and posts the task after mReconnectDelay.

On 5111 I keep the existing mPaused update and BUFFERING_START report untouched, and only then schedule, and only if no reconnection is already pending. A second interruption report for the same outage therefore does not restart the delay or double the count.

On a 5110 success while mReconnecting is set, I clear both fields and drop any still-pending task. I report MEDIA_INFO_BUFFERING_END with extra 0 through the info listener instead of calling onPrepared. Callers already receive BUFFERING_START for the outage, so the matching end is the symmetric signal, and onPrepared keeps meaning "a play you requested has started".

On a 5110 failure during reconnection I try to schedule the next attempt and return without touching the error listener. Only when scheduling is refused, because attempts are used up or the feature was switched off meanwhile, do I clear the state and call onError with the last arg1. mPaused stays true in that case, since the picture really is still interrupted.

The counting is worth pinning down with a concrete case. Take setAutoReconnect(true, 3, 3000) on a handle of 7 that receives 5111 with arg1 -1. Today the info listener gets (BUFFERING_START, -1), isPaused() returns true, and that is the end of it. With the new lines the same report goes out. Then, 3000 ms later, handle 7 gets MediaStop, a new handle is requested and mReconnectCount becomes 1. If that handle reports 5110 with arg1 0, the listener gets (BUFFERING_END, 0), isPaused() turns false, isPlaying() turns true and the count is back to 0.

If instead every attempt fails, the attempts run with counts 1, 2 and 3. At the third failure scheduleReconnect sees 3 not below 3 and refuses, so onError receives MEDIA_ERROR_UNKNOWN with that failure's arg1, which is exactly three tries for one outage. Without calling setAutoReconnect, the same 5111 on handle 7 behaves byte for byte as today, because scheduleReconnect returns false immediately.

Several other places have to know about the pending task. stopPlayback must cancel it and reset both fields even when no play is running, because setRealDevice calls stopPlayback first. That also means switching device or stream mid-outage cancels the old retry, and I mention this in the setRealDevice comment. onDetachedFromWindow also cancels it and resets the state, so a view that leaves the screen does not quietly open a new play later. The isPaused doc gains a note that a successful reconnect clears it. The file header gains a short paragraph on the reconnection path. A small isAutoReconnect and isReconnecting pair lets a screen show a "reconnecting" hint.

Some edge cases remain. Results for the old handle after the switch are dropped by the existing seq check, since mPlayId now holds the new handle. A recording running at the outage ends when the attempt starts, so bRecord reads false afterwards and getFilePath still names the file that was written. I do not restart recording on the new handle, because a custom path could not be reused without overwriting. A 5110 success for the original handle that arrives while a retry is merely scheduled is treated as recovery and cancels the retry.

A test with a stubbed SDK should pin down several things. With the feature off, 5111 yields one BUFFERING_START and no MediaRealPlay. With it on, the delay elapses before the second MediaRealPlay, and that call carries the stored device, channel and stream ordinal. Success yields BUFFERING_END and no onPrepared. N failures yield exactly N attempts and then one onError. stopPlayback during the delay prevents any attempt, and a recording active at the outage gets MediaStopRecord before MediaStop.

@@ -5,6 +5,11 @@
  * fisheye flags and forwards each result through the MediaPlayer listeners with null as the
  * player. Snapshots and recordings need a started play and use the same handle. stopPlayback ends
  * recording first, then the play, and a handle of 0 means nothing is playing.
+ *
+ * Automatic reconnection is off unless setAutoReconnect turns it on. When it is on, an
+ * interruption schedules a fresh play of the same device and channel after a delay, for a limited
+ * number of attempts. A recovered play is reported as MEDIA_INFO_BUFFERING_END instead of
+ * onPrepared, and running out of attempts reports the last failure to the error listener.
  */
 package com.example.onlock.camera.support.widget;
 
@@ -53,6 +58,25 @@
      * Sound choice kept across plays and applied to each new handle.
      */
     private boolean mSound = true;
+    /**
+     * Automatic reconnection after an interruption; off by default so the listeners see the same
+     * results as before unless a caller asks for it.
+     */
+    private boolean mAutoReconnect = false;
+    /** Attempts allowed for one interruption before giving up. */
+    private int mMaxReconnect;
+    /** Delay in milliseconds before each attempt. */
+    private long mReconnectDelay;
+    /** Attempts made since the interruption; reset by a success, by giving up or by stopPlayback. */
+    private int mReconnectCount = 0;
+    /** True from the moment an attempt is scheduled until it succeeds, gives up or is stopped. */
+    private boolean mReconnecting = false;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private String mFilePath;
     private GLSurfaceView mSurface;
     private MediaPlayer.OnPreparedListener mPreparedListener;
@@ -75,9 +99,34 @@
         mInfoListener = listener;
     }
 
+    /**
+     * 画面中断后是否自动重连：maxAttempts 为一次中断最多重试的次数（小于 1 视为关闭），
+     * delayMillis 为每次重试前的等待。重试时正在进行的录像会结束。
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts, long delayMillis) {
+        mAutoReconnect = enable && maxAttempts > 0;
+        mMaxReconnect = Math.max(maxAttempts, 0);
+        mReconnectDelay = Math.max(delayMillis, 0L);
+        if (!mAutoReconnect) {
+            // A pending attempt is dropped; one already started still reports, but a failure then
+            // goes straight to the error listener.
+            removeCallbacks(mReconnectTask);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /** 正在自动重连（已安排或已发出重试，尚未成功或放弃）。 */
+    public boolean isReconnecting() {
+        return mReconnecting;
+    }
+
     /** 播放设备（远程为序列号，本地为网关地址）的通道；正在播放的先停止。 */
     public void setRealDevice(String devId, int channel) {
-        // Stops any earlier play first, so a view holds only one play handle at a time.
+        // Stops any earlier play first, so a view holds only one play handle at a time; this also
+        // drops any pending reconnect attempt for the earlier play.
         stopPlayback();
         mDevId = devId;
         mChannel = channel;
@@ -106,7 +155,7 @@
         return mStreamType;
     }
 
-    /** 下次播放时使用的码流。 */
+    /** 下次播放（包括自动重连的重试）时使用的码流。 */
     public void setStreamType(FunStreamType streamType) {
         mStreamType = streamType;
     }
@@ -121,13 +170,50 @@
         // Both flags are reset even when no play was running.
         mPlaying = false;
         mPaused = false;
+        // A stopped play must not be brought back by a pending attempt.
+        removeCallbacks(mReconnectTask);
+        mReconnecting = false;
+        mReconnectCount = 0;
+    }
+
+    /** Schedules the next attempt; false when reconnection is off or the attempts are used up. */
+    private boolean scheduleReconnect() {
+        if (!mAutoReconnect || mReconnectCount >= mMaxReconnect) {
+            return false;
+        }
+        mReconnecting = true;
+        removeCallbacks(mReconnectTask);
+        postDelayed(mReconnectTask, mReconnectDelay);
+        return true;
+    }
+
+    private void reconnect() {
+        if (mPlayId == 0 || !mReconnecting) {
+            return;
+        }
+        // Same order as stopPlayback: the recording is closed before its play handle is stopped.
+        stopRecordVideo();
+        FunSDK.MediaStop(mPlayId);
+        mPlaying = false;
+        mReconnectCount++;
+        mPlayId = FunSDK.MediaRealPlay(mUserId, mDevId, mChannel, mStreamType.ordinal(), mSurface, 0);
+        FunSDK.MediaSetSound(mPlayId, mSound);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not open a new play from a pending attempt.
+        removeCallbacks(mReconnectTask);
+        mReconnecting = false;
+        mReconnectCount = 0;
+        super.onDetachedFromWindow();
     }
 
     public boolean isPlaying() {
         return mPlaying;
     }
 
-    /** 画面中断（设备掉线）。 */
+    /** 画面中断（设备掉线）；开启自动重连时，重连成功后恢复为 false。 */
     public boolean isPaused() {
         return mPaused;
     }
@@ -202,28 +288,46 @@
             return 0;
         }
         // Message 5110 is handled as the play-start result. An arg1 of 0 means success and an arg2
-        // of 1 marks a fisheye picture; any other arg1 goes to the error listener as extra.
+        // of 1 marks a fisheye picture; any other arg1 goes to the error listener as extra. While
+        // reconnecting, a success is reported as MEDIA_INFO_BUFFERING_END and a failure schedules
+        // the next attempt until the attempts are used up.
         if (msg.what == 5110) {
             if (msg.arg1 == 0) {
                 mPlaying = true;
                 mPaused = false;
                 mFishEye = msg.arg2 == 1;
-                if (mPreparedListener != null) {
+                if (mReconnecting) {
+                    removeCallbacks(mReconnectTask);
+                    mReconnecting = false;
+                    mReconnectCount = 0;
+                    if (mInfoListener != null) {
+                        mInfoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+                    }
+                } else if (mPreparedListener != null) {
                     mPreparedListener.onPrepared(null);
                 }
             } else {
                 mPlaying = false;
-                if (mErrorListener != null) {
-                    mErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, msg.arg1);
+                boolean retry = mReconnecting && scheduleReconnect();
+                if (!retry) {
+                    mReconnecting = false;
+                    mReconnectCount = 0;
+                    if (mErrorListener != null) {
+                        mErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, msg.arg1);
+                    }
                 }
             }
         } else if (msg.what == 5111) {
             // Message 5111 is handled as an interruption: the paused flag is set and arg1 is
-            // passed as extra with MEDIA_INFO_BUFFERING_START.
+            // passed as extra with MEDIA_INFO_BUFFERING_START. With reconnection on, the first
+            // report of an outage schedules an attempt; later reports do not restart the delay.
             mPaused = true;
             if (mInfoListener != null) {
                 mInfoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, msg.arg1);
             }
+            if (!mReconnecting) {
+                scheduleReconnect();
+            }
         }
         return 0;
     }
